The splash overlay only works when the splash resource is an animation list. A plain still image makes the cast to AnimationDrawable throw right after the image is added. Static splash art should show as is, and an animated splash should be stopped when it is removed.

Right now `createLaunchImage` loads `R.drawable.splash` into a new `ImageView` and centers it on the base frame layout. It then casts the drawable straight to `AnimationDrawable` and starts it. The Javadoc says the splash must be an AnimationDrawable "or the cast throws", so the limit is known, but it means nobody can ship a still splash image.

The failure is also messy. The cast runs after `addView` and after `launcherView` has been assigned. With a bitmap splash, the image is already attached when the `ClassCastException` escapes. `ApplicationSceneFirst` calls `createLaunchImage` from the Lifecycle create callback, so the exception probably surfaces during activity creation. `removeLauncherImage` only detaches the view and clears the field. It never stops the animation it started, and it leaves that to whatever detaching the view happens to do.

I want to avoid a separate code path or a flag for "static splash", because the drawable already says what it is. An `instanceof AnimationDrawable` check covers both cases. Animated splashes start exactly as today, and anything else is just displayed. The same check in `removeLauncherImage` lets it call `stop()` before removing the view, so the class that starts the animation also ends it. I repeat `launcherView.getDrawable()` inside the checks rather than adding a `Drawable` local. That avoids a new import for a two-line test. The Javadoc has to change, since its claim about the cast throwing stops being true.

Two examples show the difference. With an animation-list splash, the image is centered and started under both the old and new lines, and on removal the new lines stop it before detaching. With a bitmap splash, the old lines add the view and then throw `ClassCastException`. The new lines add the view and return normally, and a later `removeLauncherImage` skips the stop and just removes it. The guard on `launcherView` against adding twice stays untouched. A test should cover both resource kinds: no exception and one child in the frame after create, and an empty frame and a null field after remove.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The splash drawable must be an AnimationDrawable, or the cast throws; the image is centered
-     * at its own size.
+     * The splash drawable may be an AnimationDrawable, which is started once the image is added,
+     * or any other drawable, which is shown as is; the image is centered at its own size.
      */
     public void createLaunchImage(){
         if(launcherView == null){
@@ -147,12 +147,18 @@
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             frameParams.gravity = Gravity.CENTER;
             getFrameLayout().addView(launcherView, frameParams);
-            ((AnimationDrawable)launcherView.getDrawable()).start();
+            if(launcherView.getDrawable() instanceof AnimationDrawable){
+                ((AnimationDrawable)launcherView.getDrawable()).start();
+            }
         }
     }
 
     public void removeLauncherImage(){
         if(launcherView != null){
+            // Only animated splashes were started, so only they need stopping.
+            if(launcherView.getDrawable() instanceof AnimationDrawable){
+                ((AnimationDrawable)launcherView.getDrawable()).stop();
+            }
             getFrameLayout().removeView(launcherView);
             // Reset so a later createLaunchImage can add the image again.
             launcherView = null;
